The important-call-info text is built from whatever contact name arrives, as long as the Optional is present. A name that is present but empty, or made only of spaces, still produces a formatted string, so the user sees a sentence with a blank where the name should be. A name with stray leading or trailing spaces is shown with that padding. Both cases should behave sensibly. A blank name should count as no name, so the result is empty, just as when the name is absent. A real name should be shown without surrounding whitespace.

Right now `c` decides whether to produce any text solely on `contactName.isPresent()`. Once that holds, it casts `contactName.get()` to String and hands it directly to `CallDetailsFormatter.formatResourceWithName`. The comment above the branch says the name decides whether any text is produced. In practice, only the presence of the Optional decides that, not whether it holds anything worth showing. The producer feeding the name input probably comes from contact data, and such data can easily hold "" or a run of spaces. An empty Optional is the file's own way to say "no text". A blank name should end up there too, rather than as a formatted string with nothing in the name slot.

Take a name input of Optional.of("   ") with a suggestion whose ordinal is 1. Today `c` picks `important_call_info_contact_name_format_ussdCode` and formats it with "   ", so the caller gets a present Optional holding a sentence with spaces for a name. With the change, the name is normalised to empty and the result is Optional.empty(), the same as for an absent name. Take a name of Optional.of(" Support Desk ") with no suggestion. Today that gives the phoneNumber format filled with " Support Desk ", padding included. Afterwards it is filled with "Support Desk". If the name is "Support Desk" with no surrounding spaces, the output is identical before and after.

I want the normalisation in a small private static helper that takes the raw Optional and returns an Optional<String>. That helper is the one place that reads the name input. It handles absence, blankness and trimming together. `c` then branches on the helper's result and passes its value to the formatter, so the String cast no longer sits in the middle of the formatter call. An alternative is to leave the `isPresent()` check as it is and add a second, nested blank check inside the branch. That would split one decision, "is there a name to show", across two conditions and would still need a separate trim before the call. The helper keeps the rule in one place and matches the comment's claim that the name alone gates the output.

I deliberately leave the resource selection alone. The ordinal-based branching and the fallback to the phone-number format have their own quirks. The comment already flags them, and they are unrelated to how the name is read. Mixing a change to which string gets chosen into this task would change outputs for callers who never send blank names. The number Optional is also passed through untouched, as before. Its absence stays the formatter's concern.

For trimming I use `String.trim()`, not `strip()`. `trim()` is available on every Android level this code is likely to target. It removes ordinary spaces, tabs and line breaks, which are what realistically appear around a stored name. Unicode spaces such as a non-breaking space survive `trim()`. That is an acceptable edge, and it behaves exactly as the text did before for such names. The helper keeps the `(String)` cast. If the name input ever carries something other than a String, it still fails with a ClassCastException, just as today, not silently.

Some things caller code will notice. A blank name now produces Optional.empty() where it used to produce a present string. A padded name is trimmed. Nothing else changes: the inputs `b` gathers, their order, the suggestion handling and the immediate future all stay as they are. The class header comment says "With no contact name the result is empty". I extend it to cover blank names and trimming, and I rewrite the comment above the formatter call, which currently says the name is merely cast to String.

A test should pin down several cases. An absent name, "" and "   " must each give an empty result for any suggestion. " Support Desk " must reach the formatter as "Support Desk", with the resource id chosen exactly as before for ordinals 0, 1 and 2 and for an absent suggestion. A name with no surrounding whitespace must give output identical to today's. An absent number with a valid name should still produce a present result, since the number was never part of the gate.

The construction site in the component graph passes four producers and two bindings to the constructor. None of that is touched, so wiring and types stay compatible. Only the content of the produced Optional differs, and only for blank or padded names.

@@ -1,8 +1,9 @@
 /*
  * Formats a contact name into one of three important-call-info strings and returns it in an
- * Optional. The string is chosen by the ordinal of an optional SimSuggestionType. With no contact
- * name the result is empty. b joins the Context, suggestion, name and number inputs in that order,
- * and c reads them back by index.
+ * Optional. The string is chosen by the ordinal of an optional SimSuggestionType. The name is
+ * trimmed before formatting; with no contact name, or one that is empty or only whitespace, the
+ * result is empty. b joins the Context, suggestion, name and number inputs in that order, and c
+ * reads them back by index.
  */
 package unnamed;
 
@@ -38,8 +39,10 @@
         Optional contactNumber = (Optional) inputs.get(3);
         Optional formattedText;
         // The name decides whether any text is produced; the suggestion and the number only shape
-        // it.
-        if (contactName.isPresent()) {
+        // it. A name that is empty or holds only whitespace counts as no name, since formatting it
+        // would give a sentence with a hole where the name belongs.
+        Optional<String> name = usableName(contactName);
+        if (name.isPresent()) {
             int resId = 0;
             if (simSuggestion.isPresent()) {
                 SimSuggestionType type = SimSuggestionType.UNKNOWN;
@@ -59,12 +62,26 @@
             } else {
                 resId = R.string.important_call_info_contact_name_format_phoneNumber;
             }
-            // The name is cast to String and the number Optional is passed on unchanged, so an
+            // The trimmed name is passed on and the number Optional is passed on unchanged, so an
             // absent number is left to CallDetailsFormatter.
-            formattedText = Optional.of(CallDetailsFormatter.formatResourceWithName(context, resId, (String) contactName.get(), contactNumber));
+            formattedText = Optional.of(CallDetailsFormatter.formatResourceWithName(context, resId, name.get(), contactNumber));
         } else {
             formattedText = Optional.empty();
         }
         return Futures.immediateFuture(formattedText);
     }
+
+    // Reads the contact name input as a String and trims surrounding whitespace. An absent name,
+    // an empty one and one of only whitespace all give empty, so the caller only ever sees a name
+    // that has something to show. The cast keeps the old contract: a non-String value still fails.
+    private static Optional<String> usableName(Optional contactName) {
+        if (!contactName.isPresent()) {
+            return Optional.empty();
+        }
+        String trimmed = ((String) contactName.get()).trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(trimmed);
+    }
 }
